The pinned items at the top of a square's post list cannot be opened. Tapping a pinned post does nothing, although the same post in the normal list opens its detail screen. The headers are also never taken down. Whenever the first page is parsed again, another full set of pinned headers and a second tag strip pile up above the list. A square without tags still gets a tag strip.

Wanted: pinned posts open like ordinary posts, and pinned events ignore taps without a pressed highlight. Reloading the first page replaces the headers and the strip. No strip appears when there are no tags.

Today the fragment builds its top area in onParseSucesss, but only when isFirstLoad is set. onTopViewCreate inflates one TopLayout per pinned post and one per pinned group game. It adds each one with the single-argument listView.addHeaderView. onTagsViewCreate inflates layout_top_tags and appends it to pullLayoutTop. None of these views is remembered once it has been added. Tapping is handled in getOnItemClickListener, which uses the row id as an index into list. A header row reports an id of -1, so the range check rejects it and the tap ends there.

That explains the first complaint. A pinned post header is built from a Post, the same type that PostTerminalActivity receives through "key_bean". The listener never gets that Post back, because the header was added with no data attached. The one-argument addHeaderView attaches null as the data and marks the row selectable. So the row lights up when pressed, fires onItemClick, and then nothing happens.

The cleanest way back to the Post uses ListView's own header bookkeeping. I will pass the Post as the data argument of the three-argument addHeaderView. In the listener, when the id falls outside list, I will ask parent.getItemAtPosition(position) for the item. When headers exist, the adapter that the list exposes wraps the real one and returns each header's data object for header positions. The listener does not need to count headers or do position arithmetic. That matters because the pull-to-refresh list probably has its own internal header ahead of ours, and a header count would have to allow for it. An instanceof Post check covers every case at once. Our pinned post headers match. Any header or footer with null data, and any header carrying a GroupGame, simply falls through.

I considered giving each TopLayout its own setOnClickListener instead. That would work too, but it would bypass the list's selection handling. It would also put a second click path next to the one getOnItemClickListener already owns. Keeping every tap in onItemClick means one place decides what a row opens. The code that builds the Bundle and calls JumpUtil.toActivity moves into a small private openPost helper, so the normal rows and the pinned ones open a post in exactly the same way.

Pinned group games have no destination from this screen. I know of nothing here that opens a GroupGame. I will add their headers with the GroupGame as data and isSelectable false. The list then treats those rows as disabled and never delivers an item click for them. The visible difference is that they stop showing a pressed state, which was misleading anyway, since the tap did nothing. The task says so. If a game screen gets wired up later, the data is already attached to the header.

The second complaint is stacking. parse and onParseSucesss both key on isFirstLoad, so whenever that flag is set the tops are captured and built again. The flag is probably set again when the user pulls to refresh the first page; that is the natural meaning of a base class flag with this name, though it still has to be checked in PullSaveFragment. Each time, onTopViewCreate appends new headers without removing the old ones, and onTagsViewCreate adds another strip to pullLayoutTop. Take a square whose response carries two pinned topics, one pinned event and three tags. After the first load, the list has three headers and pullLayoutTop has one strip. After a second first-page parse, the list has six headers and pullLayoutTop has two strips.

To fix this I will keep the views I add. A final List<View> holds the header views, and a single View field holds the tag strip. A clearTopViews method removes each stored header with listView.removeHeaderView, clears the list, and removes the strip from pullLayoutTop if one is present. onParseSucesss calls it just before rebuilding, inside the same isFirstLoad branch. In the example, the second parse then ends with three headers and one strip, built from the newest response. If the newer response has no pinned items at all, the old headers are still removed, and the list correctly shows none. If isFirstLoad turns out never to be set again after the first load, clearTopViews runs only once, on empty state, and nothing else changes.

Another option is to skip rebuilding when headers already exist. That would keep stale pinned posts forever, even after the server has unpinned them. Removing and rebuilding is what the refreshed data needs.

removeHeaderView on a view that is not a header is harmless; it just returns false. Because the stored list only ever contains views this fragment added, that case should not occur in any event. The tag strip was inflated with a null parent and added straight to pullLayoutTop, so removing it from pullLayoutTop is the right inverse. The visibility of listView and loadView is not touched by clearing. The rebuild sets them again when any header is added, as it does today.

The third point is the empty tag strip. onTagsViewCreate currently inflates the strip and hands the tags to SquareTagAdapter whatever they hold. An empty list gives an empty horizontal row above the list. A null list is passed straight into the adapter, where it is probably not handled. With an early return when tags is null or empty, no strip is added and the stored strip view stays null, so clearTopViews has nothing to remove later.

The comments need to follow. The file's opening comment says tapping a post opens PostTerminalActivity. It will now say that pinned posts do too, and that a reload replaces the headers and strip. The comment in onItemClick says ids outside list are ignored, which stops being true, so it will say they fall back to the header data. onParseSucesss gets a sentence about removing the earlier views. Each addHeaderView call gets a short note on why its data and selectability are what they are. The new fields get javadoc in the same style as topPost and tags, and java.util.ArrayList has to be imported for the header list.

Some things stay as they are. The request URL, the "id" parameter taken from "key_string", and the parse logic are untouched, so nothing the server relies on changes. The activity that creates this fragment through Fragment.instantiate with a bundle keeps working exactly as before. Taps on ordinary rows still resolve through the id index as today: a row with id 4 still opens list.get(4). The order of headers also stays the same, with pinned posts first and then group games.

A test should pin down four things. First, in the example above, a click on the first pinned post header's position opens PostTerminalActivity with that Post in "key_bean"; today the same click does nothing. Second, the event header receives no item click. Third, parsing a first page twice leaves exactly three headers and one tag strip, not six and two. Fourth, a response with an empty tags list adds nothing to pullLayoutTop. A regression check that ordinary rows still open the post at their id is worth keeping alongside these.

@@ -4,7 +4,9 @@
  * On the first load it also keeps the pinned events, pinned topics and tags. onParseSucesss then
  * turns these into list headers and a horizontal tag strip above the list. parse must run before
  * onParseSucesss within one load, because the latter reads the fields that the former fills.
- * Tapping a post opens PostTerminalActivity with that post.
+ * When the first page is parsed again, the headers and tag strip from before are replaced rather
+ * than added a second time. Tapping a post, including a pinned one, opens PostTerminalActivity
+ * with that post.
  */
 package com.welnoria.app.activity.association;
 
@@ -29,6 +31,7 @@
 import com.welnoria.app.widget.pulllistview.PullListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,17 @@
      * onTagsViewCreate.
      */
     private List<String> tags;
+
+    /**
+     * Header views added by onTopViewCreate, kept so they can be removed before the tops are
+     * built again.
+     */
+    private final List<View> topHeaderViews = new ArrayList<>();
+
+    /**
+     * The tag strip added to pullLayoutTop by onTagsViewCreate, or null if none is shown.
+     */
+    private View tagsView;
 
     @Override
     public String getUrl() {
@@ -87,14 +101,31 @@
     @Override
     public void onParseSucesss() {
         // Uses the same isFirstLoad check as parse, so the views are built from exactly the fields
-        // captured in that call.
+        // captured in that call. Views from an earlier first load are removed first, so a reload
+        // replaces the headers and the tag strip instead of stacking a second set.
         if (isFirstLoad) {
+            clearTopViews();
             onTopViewCreate(topGroupGame, topPost);
             onTagsViewCreate(tags);
         }
     }
 
+    private void clearTopViews() {
+        for (View header : topHeaderViews) {
+            listView.removeHeaderView(header);
+        }
+        topHeaderViews.clear();
+        if (null != tagsView) {
+            pullLayoutTop.removeView(tagsView);
+            tagsView = null;
+        }
+    }
+
     private void onTagsViewCreate(List<String> tags) {
+        // A square without tags gets no strip at all rather than an empty row above the list.
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent and appended to pullLayoutTop, so the tag strip sits above the
         // list rather than inside it.
@@ -104,6 +135,7 @@
         SquareTagAdapter sAdapter = new SquareTagAdapter(getActivity(), tags);
         hListview.setAdapter(sAdapter);
         pullLayoutTop.addView(view);
+        tagsView = view;
     }
 
     private void onTopViewCreate(List<GroupGame> groupGames, List<Post> posts) {
@@ -118,7 +150,10 @@
                     postLayout.onCreateView(post);
                     listView.setVisibility(View.VISIBLE);
                     loadView.setVisibility(View.GONE);
-                    listView.addHeaderView(postLayout);
+                    // The post is passed as the header's data so a tap can open it; see
+                    // getOnItemClickListener.
+                    listView.addHeaderView(postLayout, post, true);
+                    topHeaderViews.add(postLayout);
             }
         }
         if (null != groupGames && groupGames.size() > 0) {
@@ -129,7 +164,10 @@
                 grougGameLayout.onCreateView(groupGame);
                 listView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
-                listView.addHeaderView(grougGameLayout);
+                // No screen opens a group game from here, so its header is added as not
+                // selectable and taps on it are ignored.
+                listView.addHeaderView(grougGameLayout, groupGame, false);
+                topHeaderViews.add(grougGameLayout);
             }
         }
     }
@@ -154,16 +192,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Headers shift row positions, so the id is used as the list index. Ids outside
-                // list, such as the -1 that ListView reports for header rows, are ignored.
+                // list, such as the -1 that ListView reports for header rows, fall back to the
+                // data attached to the row.
                 int index = (int) id;
                 if (index >= 0 && index < list.size()) {
-                    Post post = list.get(index);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_bean", post);
-                    JumpUtil.toActivity(getActivity(), PostTerminalActivity.class, bundle, true, false);
+                    openPost(list.get(index));
+                    return;
+                }
+                // Pinned post headers carry their Post as data; other headers carry a GroupGame
+                // or nothing and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Post) {
+                    openPost((Post) item);
                 }
             }
         };
     }
 
+    private void openPost(Post post) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_bean", post);
+        JumpUtil.toActivity(getActivity(), PostTerminalActivity.class, bundle, true, false);
+    }
+
 }
